In the stand-in reader tests, an interrupt cuts a worker thread's waits short. Its SystemClock.sleep returns early, yet the test clock still moves on by the whole amount. The interrupt stays pending, so every later sleep on that thread returns at once. A polling loop can then use up its timeout before the reader has had real time to answer. Connecting a socket loses its short delay in the same way. Both waits should last their full real time, as on a device, and the thread should still be marked interrupted afterwards.

RealSleep exists so that a worker thread's SystemClock.sleep lets real time pass, because the reader libraries poll their links that way. Off the main looper it calls Thread.sleep(millis), then hands over to ShadowPausedSystemClock.sleep(millis), which moves the test clock. The weak spot is the catch between the two: on InterruptedException it sets the interrupt flag again and carries on. The rest of the real wait is dropped, but the clock still advances by all of millis.

The flag makes it worse. Once it is set, the next Thread.sleep throws immediately, sets it again, and so on for as long as nobody clears it. Take a thread in sleep(100) that is interrupted after 30 ms. Today that call returns after about 30 ms of real time with the clock 100 ms further on. The next sleep(100) takes practically no real time and again adds 100 ms. Twenty such rounds make 2000 ms on SystemClock while the stand-in reader has had almost no time to run, so a timeout measured on that clock can expire with nothing wrong on the link.

The device behaves differently. SystemClock.sleep is documented to return only once the requested time has passed, and to defer an interrupt to the next interruptible operation. That is the behaviour to copy. Swallowing the interrupt would be wrong, since a worker may well look at its flag after sleeping to learn that it should stop, and throwing is impossible because the method declares no InterruptedException.

Link.connect has the same catch around Thread.sleep(50). A thread that arrives with its flag already set connects with no delay at all, although the sleep is there precisely so that connecting takes a moment. Since both spots need the same rule, I want it in one private helper, sleepFully, rather than two copies of a retry loop. It remembers that an interrupt came, sleeps whatever is left, and sets the flag once at the end. Setting it inside the loop would make the next Thread.sleep throw straight away and turn the wait into a spin.

To work out what is left I need a clock that runs during the wait. SystemClock will not do: under the paused shadow it moves only when told to, and here that happens after the real sleep. System.nanoTime does the job. With the example above, the first Thread.sleep ends at 30 ms, 70 ms are left, the loop sleeps those, and sleep(100) returns after about 100 ms with the clock 100 ms on and the flag set. The following sleep(100) finds the flag pending, loses nothing but the first attempt, and again waits its full 100 ms. A connect entered with the flag set waits its 50 ms.

A few edges matter. Elapsed time is cut down to whole milliseconds, so the remainder errs upward and the wait never ends short by rounding. The loop tries Thread.sleep with the given value before doing any arithmetic, so a negative argument still raises IllegalArgumentException and zero still returns at once. Without an interrupt, Thread.sleep is normally called once, as now. The main looper's thread keeps skipping the real wait and only moves the clock.

There is one visible consequence: a worker interrupted in the middle of a long sleep now lives until that sleep is over, where today it leaves early. That is what happens on a device, and tests that register these shadows wait for their outcomes through await, which polls up to 400 times with 25 ms between rounds. Poll intervals are probably far shorter than that, but it is worth checking that no test counts on an interrupted worker being gone immediately.

A test for this should run a worker that interrupts itself and then calls SystemClock.sleep(100) twice. It should find at least 200 ms gone by System.nanoTime, 200 ms gone on SystemClock if nothing else moves it, and the thread still interrupted. A second case should connect a socket with the flag set and expect at least 50 ms and a flag that survives. The RealSleep comment should also say that the wait is complete even under an interrupt, and why that matters for timeouts.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -73,18 +74,16 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
 	}
 
-	/** Test shadow: a worker thread's SystemClock.sleep lets real time pass, as on a device (the reader libraries poll their links so). */
+	/**
+	 * Test shadow: a worker thread's SystemClock.sleep lets real time pass, as on a device (the
+	 * reader libraries poll their links so). All of it passes, even under an interrupt: cut short,
+	 * each poll would still move the clock on, and timeouts would run out before the reader answers.
+	 */
 	@Implements(value = SystemClock.class, isInAndroidSdk = false)
 	public static class RealSleep extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long millis) {
-			if (!Looper.getMainLooper().isCurrentThread()) {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			if (!Looper.getMainLooper().isCurrentThread()) sleepFully(millis);
 			ShadowPausedSystemClock.sleep(millis);
 		}
 	}
@@ -104,11 +103,7 @@
 		@Implementation
 		@Override
 		protected void connect() throws IOException {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			sleepFully(50);
 			super.connect();
 		}
 
@@ -159,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Sleeps all of millis in real time. An interrupt does not shorten it, but is set again on the
+	 * thread afterwards, for the next call that heeds one.
+	 */
+	private static void sleepFully(long millis) {
+		long start = System.nanoTime();
+		long left = millis;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			// the paused SystemClock stands still meanwhile, so the JVM's own clock tells what is left
+			left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (left > 0);
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	/** Runs the main looper until done holds (background tasks post back to it). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
